The competition history of a player stops at fifty entries. A player with more competitions than that cannot reach the rest, and nothing on the screen says that entries are missing.

When the user scrolls to the end of the list and there may be more history, the next fifty entries should load, and so on until the whole history is present. If such a further load fails, the entries already on screen must stay usable, with only the error toast shown and not the empty-history message. Returning to the screen's view should bring back as many entries as were loaded before.

The history request in loadData passes the fixed values 0 and 50 to getPlayerHistoric, which are probably a start position and a maximum count. onViewCreated is where the load starts, after it sets the adapter and a LinearLayoutManager, and nothing there reacts to scrolling. Whatever lies beyond the first fifty entries is therefore never requested, and a full list looks the same as a complete one.

There are two ways to get more. One is to move the second argument and append each reply to the list. I do not know whether that 0 is an offset or a page index, and a wrong guess would skip or repeat entries. The other way is to keep 0 and ask for a larger count, so that each reply holds the list from its beginning. This is correct under both readings of the 0, and it fits the present callback, which hands the complete result to setItems. The price is that earlier entries are transferred again, which I accept for a personal history read in steps of fifty.

loadData therefore takes the limit as a parameter, and the fragment remembers in loadedLimit the limit of the request that last filled the adapter. I set loadedLimit right beside setItems, so the two always describe the same reply. The test for more history is then adapter.itemCount >= loadedLimit, because a reply shorter than its limit means that the history has ended. If the server caps the count at fifty, the second reply has 50 items against a limit of 100, and loading stops instead of looping.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, together with canScrollVertically(1) being false. The obvious alternative, onScrolled, reports movement, and a list that already rests at its end does not move when the user pulls again. After a failed load the user would have to scroll up and back down to retry. The idle state also follows a drag at the very end, so a simple pull is enough. This needs the RecyclerView to do its own scrolling, and I still have to check in the layout that it is not wrapped in another scrolling container.

A second pull while a request is running should not start another one, so isLoading is set when loadData begins and cleared in both callbacks. In onResponse and in onFailure it has to be cleared before the check for a null view. Otherwise, a reply that arrives after the view is destroyed would leave the flag set, and the recreated view could not load further if its own request never completed.

The failure path needs care as well. onFailure currently shows the empty-history view whenever a view exists, which was reasonable when the first load was the only one. With further loads it would put that message over fifty valid rows. I return early when the adapter holds items, so only the toast appears. This also applies when a recreated view fails to reload while the adapter still has its old items. loadedLimit does not change on failure, so after a failed further load the next pull asks for the same length again.

Take a player with 120 competitions. Today the request is 0, 50 and the list ends at 50 rows. With the new behaviour the first request is the same, then 50 >= 50 leads to a request for 100, and 100 >= 100 leads to one for 150. That reply holds 120 items, and 120 >= 150 is false, so no more requests follow. With exactly 50 competitions there is one extra request for 100, which returns 50 items and ends the loading.

Tests should pin down those two sequences of limits, the single request while one is pending, and the rows that survive a failed further load. I also want to confirm that setItems replaces the adapter's items and keeps the scroll position, which is probably so. NewProfileActivity creates the fragment through newInstance with a player id and a uuid, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a player's competition history in a scrolling list and opens a tournament's details when a
  * row's see-competition action is tapped. The player id and user uuid travel in the fragment
  * arguments and are read in onAttach, which runs before onViewCreated calls loadData. loadData
- * makes a single history request. Its callback fills the lazily built adapter and then either
+ * makes a single history request for a given number of entries, and reaching the end of a full list
+ * calls it again for a longer one. Its callback fills the lazily built adapter and then either
  * shows the list or swaps it for an empty-state message. The fragment is also the adapter's click
  * listener, so row taps come back to onClickSeeCompetition.
  */
@@ -55,6 +56,17 @@
      */
     private var playerId: Long? = null
     private var uuid: String = ""
+
+    /** Number of entries asked for at first, and added whenever the end of a full list is reached. */
+    private val historicPageSize = 50
+
+    /**
+     * Limit of the request that last filled the adapter. Fewer items than this mean that the whole
+     * history is loaded. It outlives the view, so a recreated view loads the same length again.
+     */
+    private var loadedLimit = historicPageSize
+    private var isLoading = false
+
     /**
      * Built on first access, which is in onViewCreated, so the context passed in is already
      * attached. The fragment itself is passed as the see-competition listener.
@@ -76,9 +88,19 @@
 
         requireView().findViewById<RecyclerView>(R.id.historicRecyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.historicRecyclerView).layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.historicRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a pull at the very end of the list, where nothing
+                // moves any more, so the user can retry a failed load that way.
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && !isLoading && adapter.itemCount >= loadedLimit) {
+                    loadData(loadedLimit + historicPageSize)
+                }
+            }
+        })
 
         // Runs after the adapter is attached so that items set by the callback show up at once.
-        loadData()
+        loadData(loadedLimit)
     }
 
     override fun onAttach(context: Context) {
@@ -94,9 +116,10 @@
         sendScreenName("PLAYER_HISTORIC_SCREEN")
     }
 
-    private fun loadData() {
+    private fun loadData(limit: Int) {
         // Each callback path hides this dialog again, whether the request succeeds or fails.
         showProgressDialog(true, getString(R.string.generic_please_wait))
+        isLoading = true
         // Prefer the numeric player id, fall back to the user uuid
         val id = when {
             playerId != null && playerId != 0L -> playerId.toString()
@@ -104,10 +127,12 @@
             else -> "0"
         }
 
-        API.getPlayerHistoric(id, 0, 50, object : BaseCallback<List<CompetitionHistoric>?>() {
+        // Always starts at 0, so every reply holds the complete list up to the limit.
+        API.getPlayerHistoric(id, 0, limit, object : BaseCallback<List<CompetitionHistoric>?>() {
             override fun onResponse(call: Call<APIResponse<List<CompetitionHistoric>?>>, response: Response<APIResponse<List<CompetitionHistoric>?>>) {
                 super.onResponse(call, response)
                 showProgressDialog(false, "")
+                isLoading = false
                 // The response can arrive after the view is destroyed, and requireView would throw
                 // then, so the UI work stops here.
                 if (view == null) return
@@ -117,6 +142,7 @@
                         // Assumes data holds a list of CompetitionHistoric. Any other type throws
                         // ClassCastException here.
                         adapter.setItems((data ?: mutableListOf<CompetitionHistoric?>()) as MutableList<CompetitionHistoric?>)
+                        loadedLimit = limit
                         // An empty result hides the list and shows the empty-history message and
                         // image in its place.
                         if (adapter.itemCount == 0) {
@@ -145,10 +171,12 @@
             override fun onFailure(call: Call<APIResponse<List<CompetitionHistoric>?>>, throwable: Throwable) {
                 super.onFailure(call, throwable)
                 showProgressDialog(false, "")
+                isLoading = false
                 // The error toast is shown before the view check, so it appears even when the view
-                // is gone. The empty view is only shown when a view still exists.
+                // is gone. The empty view is only shown when a view still exists and the adapter
+                // holds no items from an earlier load.
                 showToastError()
-                if (view == null) return
+                if (view == null || adapter.itemCount > 0) return
                 showEmptyView(
                     true,
                     getString(R.string.historic_text_empty_historic),
